Animations exported as zip archives load only when they are assets whose name ends in ".zip". A raw resource is always parsed as JSON, so an archive placed there never plays, and an archive asset under any other name fails too. The reverse also happens: a JSON asset that is named ".zip" is read as an archive and fails.

An animation should load according to what it actually contains, whether it comes from assets or from raw resources, and whatever its name is. Animations that load today must keep loading, with the same cache keys.

The two `setAnimation` overloads each contain their own copy of the same job: open a stream, choose a Lottie parser, close the stream and return the `LottieResult`. The copies differ in how they choose the parser. The asset overload wraps the stream in a `ZipInputStream` when `assetName.endsWith(".zip", true)` holds, and otherwise parses JSON. The raw overload has no choice at all and always calls `fromJsonInputStreamSync`.

For raw resources this is a hard gap. The overload receives only an `Int`, so there is no file name at hand to test, and the JSON parser gets whatever bytes the resource holds. A zipped animation is binary from its first bytes, so the JSON parser cannot make a composition from it. According to the header comment, such a failure is retried once and then logged, so the user simply sees no animation.

For assets the gap is narrower but has the same cause, because the name stands in for the content. An archive that was saved under another extension goes to the JSON parser, and a JSON file that was saved as `.zip` goes to the zip parser. Neither mistake can be corrected by the retry, since the second attempt makes the same decision from the same name.

One option is to look up the resource's file name through `Resources` and apply the extension test to raw resources as well. That would bring the two overloads into line, but it would also carry the weakness of trusting names into the second path. Another option is to try JSON first and fall back to zip on an error. That parses bad input twice, and when both attempts fail it is unclear which of the two errors should be reported.

Looking at the content is both simpler and more reliable. A zip entry header starts with the four bytes 0x50, 0x4B, 0x03 and 0x04, and `ZipInputStream` needs that header at the current position to return a first entry. A stream without those bytes therefore has nothing to offer the zip parser, whatever its name says. JSON text, for its part, cannot begin with the letter P. The four bytes separate the two formats without any guessing, and I do not need to keep the extension as a second condition.

Reading the signature must not consume it, because the chosen parser has to start from byte zero. I cannot rely on every stream from `openRawResource` or `assets.open` supporting `mark` and `reset` in the same way, so I wrap the opened stream in a `BufferedInputStream`, which supports both. I mark with a read limit equal to the signature length, compare byte by byte, and reset. The comparison uses the single-byte `read()`, which returns -1 at the end of the stream. A file shorter than four bytes therefore just fails to match, and no short-read handling is needed.

Since both overloads need the same check, I want it in one place. An abstract `CompositionParser` that implements the Rx `Function` type fits well, because the overloads already pass anonymous `Function` objects to `map` and `ResultUnwrapper` is a named one. Each overload then supplies only what is really its own: the cache key and the way to open its stream. The parser class owns detection, parsing and closing.

The point at which the stream is opened matters. `openStream` has to be called inside `apply`, not while the `Observable` is being built. That keeps opening within the Rx chain, so a missing asset still ends up as an Rx error and is not thrown to the caller of `setAnimation`. It also means that a retry opens a fresh stream and checks its signature again, instead of continuing with one that has been half read or closed.

Closing deserves some care as well. At present `closeQuietly(inputStream)` comes after the parser call in both overloads, so an exception thrown by that call would skip it. The new code reads from the stream before any parser is involved, and that read can throw an `IOException`. I therefore put detection and parsing in a `try` block and close in `finally`. The variable refers to the `ZipInputStream` once the wrapping has happened, and closing that also closes the buffered stream and the source underneath. In the JSON case, closing the buffered stream closes the source.

Take an asset named `confetti.dat` that is really an archive. Today `endsWith(".zip", true)` is false, so the bytes 0x50 0x4B 0x03 0x04 go to `fromJsonInputStreamSync` and no composition comes out. With the new code all four bytes match, the stream is reset and wrapped, and `fromZipStreamSync` receives it with the key `key_asset_confetti.dat`. The same archive as a raw resource with the id 2131755008 also goes to the JSON parser today. Afterwards it takes the zip path with the key `key_raw_2131755008`.

Now take an asset named `spinner.zip` whose content is JSON starting with `{`. Today the name sends it to the zip parser, which finds no entry. With the new code the first byte is 0x7B, the comparison stops there, and the JSON parser reads the text from its first character. A properly zipped `anim.ZIP` is read as an archive both before and after, now because of its bytes and no longer because of its name. A normal JSON raw resource keeps the JSON path and its existing key.

A few inputs still fail, and that is fine. An empty file matches nothing and goes to the JSON parser, which has nothing to parse. An archive with no entries starts with a different record, so it also goes to the JSON parser; it holds no animation, so it could not have loaded before either. An archive that does carry the signature but contains no usable animation is still for Lottie to reject. Other container formats built on zip will now reach the zip parser too, and whether they load probably depends on how the library version in use picks the JSON entry.

The cache key formats stay exactly as they are, including the separate `key_asset_` and `key_raw_` prefixes, and I keep the comment that explains them. The "Load Animation Begin!" message also stays in the asset path with the same text. The comments about extension-only detection and about raw resources always being JSON stop being true, so they go away, and the header comment should say that the format is decided from the content. The signatures of both overloads do not change.

Tests should pin down the choice of format independently of the name. The useful cases are one small archive and one JSON animation, each loaded as an asset under a matching name, as an asset under a misleading name, and as a raw resource; all six should set a composition. An empty asset and a missing asset should both end in the logged failure without an exception reaching the caller. A source stream that records `close()` and throws partway through reading would confirm that the `finally` block releases it on the error path too.

@@ -1,8 +1,10 @@
 /*
  * Loads Lottie animations from assets or raw resources on an IO thread and applies the parsed
  * composition on the main thread, so a failing load is logged rather than thrown to the caller.
- * Both setAnimation overloads build an Observable that opens and parses the stream, then hand it
- * to loadComposition. loadComposition disposes any earlier load before subscribing, so only the
+ * Both setAnimation overloads build an Observable that opens and parses the stream through a
+ * CompositionParser, then hand it to loadComposition. CompositionParser looks at the first bytes
+ * of the stream to tell a zip archive from JSON, so the format never depends on a file name.
+ * loadComposition disposes any earlier load before subscribing, so only the
  * latest request can set the composition. ResultUnwrapper turns a Lottie error result into an
  * exception. The chain then retries once and, if it still fails, logs through ErrorLogger.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -31,6 +34,12 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+        /**
+         * The bytes that open a zip entry header: "PK" followed by 3 and 4. ZipInputStream finds no
+         * entry in a stream that starts with anything else.
+         */
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
         /**
          * Close failures are logged and dropped, so the parsed result is still returned.
          */
@@ -81,24 +90,12 @@
 
     override fun setAnimation(assetName: String) {
         val observable = Observable.just(assetName)
-            .map(object: Function<String, LottieResult<LottieComposition>>{
-                override fun apply(t: String): LottieResult<LottieComposition> {
-                    Log.i(TAG, "Load Animation Begin! $assetName")
-                    val context = this@SafetyLottieView.context
-                    var inputStream: InputStream = context.assets.open(assetName)
-                    // Zip detection goes by extension only, ignoring case: anim.ZIP is read as an
-                    // archive, and any other name is parsed as JSON.
-                    if (assetName.endsWith(".zip", true)) {
-                        inputStream = ZipInputStream(inputStream)
-                    }
-                    val result = if (inputStream is ZipInputStream)
-                        // The key_asset_ prefix keeps cache keys for asset names apart from the
-                        // key_raw_ keys used for raw resources.
-                        LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$assetName")
-                    else LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_$assetName")
-                    // Closing a ZipInputStream also closes the asset stream it wraps.
-                    closeQuietly(inputStream)
-                    return result
+            // The key_asset_ prefix keeps cache keys for asset names apart from the key_raw_ keys
+            // used for raw resources.
+            .map(object: CompositionParser<String>("key_asset_$assetName"){
+                override fun openStream(source: String): InputStream {
+                    Log.i(TAG, "Load Animation Begin! $source")
+                    return this@SafetyLottieView.context.assets.open(source)
                 }
 
             })
@@ -107,18 +104,55 @@
 
     override fun setAnimation(@RawRes rawRes: Int) {
         val observable = Observable.just(rawRes)
-            .map(object: Function<Int, LottieResult<LottieComposition>>{
-                override fun apply(t: Int): LottieResult<LottieComposition> {
-                    val context = this@SafetyLottieView.context
-                    // Raw resources are always parsed as JSON, with no zip check.
-                    val inputStream: InputStream = context.resources.openRawResource(rawRes)
-                    val result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_raw_$rawRes")
-                    closeQuietly(inputStream)
-                    return result
+            .map(object: CompositionParser<Int>("key_raw_$rawRes"){
+                override fun openStream(source: Int): InputStream {
+                    return this@SafetyLottieView.context.resources.openRawResource(source)
                 }
 
             })
         loadComposition(observable)
+    }
+
+    /**
+     * Opens an animation source and parses it as a zip archive or as JSON, whichever its content
+     * is. The parsed composition is cached by Lottie under cacheKey.
+     */
+    private abstract class CompositionParser<T : Any>(
+        private val cacheKey: String
+    ): Function<T, LottieResult<LottieComposition>> {
+
+        /**
+         * Called once for every attempt, so a retry reads a fresh stream from its first byte.
+         */
+        protected abstract fun openStream(source: T): InputStream
+
+        override fun apply(source: T): LottieResult<LottieComposition> {
+            val buffered = BufferedInputStream(openStream(source))
+            var inputStream: InputStream = buffered
+            try {
+                if (startsWithZipSignature(buffered)) {
+                    inputStream = ZipInputStream(buffered)
+                }
+                return if (inputStream is ZipInputStream)
+                    LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+                else LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+            } finally {
+                // Closing the outermost stream also closes the streams it wraps.
+                closeQuietly(inputStream)
+            }
+        }
+
+        /**
+         * Leaves the stream at its first byte again, so the chosen parser sees the whole content.
+         * A stream shorter than the signature does not match, because read() returns -1 at its end.
+         */
+        private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+            stream.mark(ZIP_SIGNATURE.size)
+            val matches = ZIP_SIGNATURE.all { stream.read() == it }
+            stream.reset()
+            return matches
+        }
+
     }
 
     private object ResultUnwrapper: Function<LottieResult<LottieComposition>, LottieComposition> {
